isNavigationBarShow treats any mismatch between the real display size and the window's space as a navigation bar. A screen without a bar is therefore reported as having one while the keyboard is open, when the app has only part of a split screen, or in landscape before the first layout. In landscape, a bar along the bottom is missed completely. The answer should be right in all of these situations, because layouts that reserve room for the bar otherwise jump or get covered. Ordinary full-screen windows must keep today's answer, and the signature must not change.

isNavigationBarShow reads the real display size into point and compares one window measurement with it. In landscape it takes the width of the view with id 16908290 and compares it with point.x. Otherwise it takes the bottom of the visible window frame and compares it with point.y. Equality means no bar, and anything else means a bar.

The weakness is in that "anything else". A difference only says that the window does not reach the edge of the screen, and a navigation bar is just one reason for that. The size of the difference is thrown away, although it is the best hint about which reason applies.

The keyboard is the commonest other reason. Take a portrait screen of 1080 by 2400 with no bar, a keyboard 900 pixels high, and a platform bar dimension of 144. The visible frame then ends at 1500, the present comparison sees 1500 against 2400, and the method returns true. The upper half of a split screen goes wrong in the same way, because its frame ends near the middle of the display.

The second gap is timing. If an activity asks from onCreate in landscape, the view it measures still has width 0. Zero never equals point.x, so the answer is true on every device, with or without a bar. In portrait the platform probably supplies a best guess for a window that is not attached, so the harm there is likely smaller, but I don't want to depend on that.

The third gap runs the other way. The landscape branch looks only at the width and returns false as soon as it is full. On a large screen that keeps its bar at the bottom in landscape, the width is full and the bar is missed. A wide, short window in a split portrait display can report landscape as well and lands in the same place.

So I want to measure the gap and ask whether a bar can explain it. A positive gap no larger than getNavigationBarHeight is accepted as a bar. A larger gap has to contain something else, and a negative one probably means the view still has its size from before a rotation. In both cases the window cannot answer, and something independent of the window has to.

That independent source is already in this class. The comment in getScreenWidth says that getMetrics returns the size available to apps, which can be smaller than the getRealSize result. If the display leaves less than its real size to apps in either direction, space is reserved for a bar. A window whose decor view has no width or height goes straight to this comparison, since nothing inside it can be measured yet.

The context matters for that fallback. An activity context may report only the activity's own share of a split screen, which would bring back the very mistake I am removing. I therefore pass the application context to getScreenWidth and getScreenHeight, as the splash ad code already does for its own sizes. I note this beside the getMetrics call, because it is easy to undo by accident.

With the new rule the keyboard example has a gap of 900, which is more than 144, so the display decides. It offers apps 1080 by 2400, equal to the real size, and the answer becomes false. If the same phone does have a bar and no keyboard is open, the frame ends at 2256, the gap is 144, and the answer is true both today and afterwards. With the keyboard open on that phone the display should offer apps only 2256 of the 2400 pixels, so the answer stays true.

I considered two other routes. Detecting the keyboard and split screen one by one needs a separate check for each, some tied to newer platform versions, and it would still miss the next cause. Reading window insets needs an attached window, so it does not help before layout. Using the display alone for every call would be shorter, but an app that hides the bar gets a frame reaching the screen edge, and today's false is right there. That is why the window keeps the first word.

Landscape keeps its width check first, and a full width now goes on to the bottom edge instead of ending with false. I use getNavigationBarHeight as the limit for the side as well. A side bar is probably no wider than that, and if some device has a wider one, the display comparison still settles it. When the platform dimension is missing, getNavigationBarHeight yields -1, no positive gap fits under it, and the display decides again. That reliance deserves a remark where the -1 is set. The class comment's promise that every method guards null must also be narrowed to the public ones, since the private helpers run only after the activity has been checked.

Some limits remain. A gap smaller than a bar but caused by something else still counts as a bar, as it does now. On displays with a cutout, the area offered to apps may also exclude the cutout, so the fallback could answer true without a bar; that should be checked on a device. Before layout the method describes space the display reserves, so an app about to hide the bar may get true first and false later. Any caller that has adapted to the old landscape answer should be checked too, because a bottom bar there now gives true.

Tests should pin the decision with a fixed real size, bar size and app area. They should cover a full frame, a gap exactly equal to the bar, a gap one pixel larger both with and without reserved space, and a decor view of size 0. In landscape they need a side bar, a bottom bar with full content width, and a width greater than point.x. A missing bar dimension with a non-zero gap belongs there too, as does a null activity, which must still give false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between dp and pixels and read screen, status bar and navigation bar
- * sizes from the platform's display metrics and system dimension resources. Every method guards a
- * null context or activity by returning 0 or false instead of throwing.
+ * sizes from the platform's display metrics and system dimension resources. Every public method
+ * guards a null context or activity by returning 0 or false instead of throwing.
  */
 package com.alipay.sdk.cleaner2;
 
@@ -28,7 +28,9 @@
 
     /**
      * Decides whether a navigation bar takes up screen space by comparing the real display size
-     * with the space the window actually gets.
+     * with the space the window actually gets. A window that is not laid out yet, fills only a part
+     * of the screen or is shortened by the keyboard cannot answer that on its own. In those cases
+     * the space that the display leaves to apps decides instead.
      */
     public static boolean isNavigationBarShow(Activity activity) {
         if (activity == null) {
@@ -41,24 +43,30 @@
         defaultDisplay.getRealSize(point);
         View decorView = activity.getWindow().getDecorView();
         mark(-877642524, true);
-        // In landscape (orientation 2) the width of the view found by the platform id is compared
-        // with the full real width; any difference is treated as a bar being shown.
+        // Before the first layout the decor view has no size and nothing inside it can be measured.
+        if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            return isDisplaySpaceReserved(activity, point);
+        }
+        // In landscape (orientation 2) the bar can sit at the side, so the width of the view found
+        // by the platform id is compared with the full real width first. A full width does not rule
+        // out a bar: large screens keep it at the bottom, which is checked below.
         if (2 == activity.getResources().getConfiguration().orientation) {
             View findViewById = decorView.findViewById(16908290);
-            if (point.x == findViewById.getWidth()) {
-                return false;
+            int sideGap = point.x - findViewById.getWidth();
+            if (sideGap != 0) {
+                return isBarInGap(activity, point, sideGap);
             }
-            return true;
         }
-        // In portrait the bottom of the visible window frame is compared with the real screen
-        // height; a frame that ends short of it is treated as a bar being shown.
+        // The bottom of the visible window frame is compared with the real screen height; a frame
+        // that reaches it leaves no room for a bar.
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         mark(768889018, false);
-        if (rect.bottom == point.y) {
+        int bottomGap = point.y - rect.bottom;
+        if (bottomGap == 0) {
             return false;
         }
-        return true;
+        return isBarInGap(activity, point, bottomGap);
     }
 
     public static int px2dip(Context context, float f) {
@@ -80,7 +88,9 @@
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
         mark(-489813325, true);
         // getMetrics fills in the size of the default display that is available to apps, which can
-        // be smaller than the getRealSize result used in isNavigationBarShow.
+        // be smaller than the getRealSize result used in isNavigationBarShow. That method falls back
+        // on the difference and passes the application context for it, because an activity context
+        // may report only the activity's own part of a split screen.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
     }
@@ -118,7 +128,8 @@
         }
         mark(1954959806, false);
         // Starts at -1, so a missing resource yields -1 here, whereas getStatusBarHeight returns 0
-        // in the same case.
+        // in the same case. isNavigationBarShow relies on this: no gap is small enough to fit a bar
+        // of unknown size, so the display decides there.
         int i = -1;
         Resources resources = context.getResources();
         int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
@@ -129,6 +140,28 @@
         return i;
     }
 
+    /**
+     * Tells whether a navigation bar explains the gap between a window and the edge of the screen.
+     * The gap is the real screen size minus what the window reaches, and callers handle 0 themselves.
+     */
+    private static boolean isBarInGap(Activity activity, Point realSize, int gap) {
+        if (gap > 0 && gap <= getNavigationBarHeight(activity)) {
+            return true;
+        }
+        // A larger gap holds something else, such as the keyboard or another window, and may or may
+        // not include a bar. A negative gap comes from a size that no longer fits the screen.
+        return isDisplaySpaceReserved(activity, realSize);
+    }
+
+    /**
+     * Tells whether the display leaves apps less than its real size, whatever the window itself
+     * looks like at the moment.
+     */
+    private static boolean isDisplaySpaceReserved(Activity activity, Point realSize) {
+        Context context = activity.getApplicationContext();
+        return getScreenWidth(context) < realSize.x || getScreenHeight(context) < realSize.y;
+    }
+
     public static void mark(int i, boolean z) {
     }
 }
